When the service list request returns an empty body, the loading animation never stops and nothing is shown. When the body is not the expected JSON, the list stays blank without any message. The user should be told that the service list could not be loaded.

The success listener in netGetShop only acts when the body is non-empty. It hands the body to LocationJson and otherwise does nothing. An empty body therefore skips every call to mWaitAnimation.stopAnimation(), so the loading animation keeps running over a blank list.

Inside LocationJson, a JSONException can come from a body that is not JSON or that lacks resCode, data or error. The catch block prints the stack trace and stops the animation, but the user gets no feedback. In both cases no adapter is set and mServiceId stays null. Tapping reserve as a logged-in user then shows "请选择服务项", as if the user had simply not picked an item, which is misleading.

The network failure path already shows the right pattern: it stops the animation and shows a short Toast. I follow the same pattern in both gaps. In onResponse I add an else branch that stops the animation and shows "服务列表获取失败". In the LocationJson catch I keep the existing stack trace and stopAnimation call and add a Toast, "服务列表数据异常". I use separate texts so that a user or tester can tell an empty reply from a malformed one, and both differ from the existing "网络请求失败" for transport errors.

I do not route these cases through failureLogin. That method takes a server errCode and errMsg, and neither exists here. I also leave the resCode handling, the request parameters and the success path untouched.

Two examples. An empty body "" currently leaves the spinner running with no message. After the fix the spinner stops and "服务列表获取失败" appears. A body such as an HTML error page currently stops the spinner silently. After the fix it also shows "服务列表数据异常".

A JSONException raised while reading errMsg or errCode in the error branch now surfaces the same data message instead of nothing. A test should feed an empty string and a non-JSON string to the response handling and check that the animation stops and the matching toast text appears. It should also check that a valid response still fills the list and selects row 0 without any toast.

@@ -239,9 +239,12 @@
             @Override
             public void onResponse(String s) {
                 if (!TextUtils.isEmpty(s)) {
-
                     LocationJson(s);
-
+                }else{
+                    // An empty body carries neither data nor an error object; without this the
+                    // loading animation would keep running over an empty list.
+                    mWaitAnimation.stopAnimation();
+                    Toast.makeText(mContext, "服务列表获取失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
@@ -300,6 +303,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             mWaitAnimation.stopAnimation();
+            // A body that is not the expected JSON, or lacks resCode, data or error, would
+            // otherwise fail silently and leave the user with an empty list.
+            Toast.makeText(mContext, "服务列表数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
